The player only adapts to one folded posture. When a foldable is half-opened with a horizontal hinge, the video moves above the fold and the top OSD moves below it. When it is half-opened with a vertical hinge, held like a book, nothing changes: the picture and the centred spinner and flash stay split across the crease, and the OSD keeps covering the video. Book posture should get the same treatment sideways. The picture sits left of the hinge, the OSD sits right of it and stays shown, and returning flat restores the full-size layout. This posture should also be counted under its own telemetry name, rather than disappearing into "player.flat".

Today accept keeps the last non-null FoldingFeature and sets halfFolded from its state. It then derives a single boolean, tabletop, which is true only when the fold is HALF_OPENED and its orientation is HORIZONTAL. rect holds the fold bounds only in that case. Every layout decision below keys off tabletop alone: the video height, the OSD top margin and background, the spinner and flash confinement through inPicture, and whether the hideOsd callback is removed or bumpOsd is called.

A half-opened vertical fold therefore falls straight through to the flat branch of every ternary. Worse, it usually never reaches them. The layout block runs only when tabletop differs from activity.tabletop, or while tabletop holds. A device opening from flat into book posture reports halfOpened true and tabletop false, which matches the stored false, so the whole block is skipped. The video stays at MATCH_PARENT across the crease. The OSD keeps its gradient over the picture and hides on its usual timer. That is the gap I want to close.

My plan is to compute a second posture flag, book, as halfOpened with Orientation.VERTICAL. rect becomes non-null when either tabletop or book holds, and the comment that promises every rect use sits behind a posture check is reworded to name both. The activity only has a tabletop field, and I must not add to the activity from here. So the listener keeps a private book field recording whether the last applied report was book posture. The activity builds exactly one FoldListener with class id 0 and keeps it in a final field. A per-instance flag is therefore as durable as the activity's own tabletop flag.

The re-layout condition widens to tabletop != activity.tabletop, or book != this.book, or tabletop, or book. This keeps the existing property that every report inside a folded posture re-applies layout, so hinge bounds that move are picked up. It also catches the two new transitions, into book and out of book. Both flags are written at the top of the block, as tabletop already is, before anything reads them.

For the video I set width alongside height. Tabletop gives height rect.top and width MATCH_PARENT. Book gives width rect.left and height MATCH_PARENT. Flat gives MATCH_PARENT for both. Gravity becomes TOP|LEFT in book and stays TOP otherwise. The present code never touches width, so the video's width in the layout is presumably MATCH_PARENT already. Writing MATCH_PARENT back when not in book should therefore be a no-op in the flat and tabletop cases, but that assumption should be checked against the layout. For the OSD I treat leftMargin the way the code already treats topMargin. It is rect.right in book and 0 otherwise, while topMargin stays rect.bottom only in tabletop. The gradient is dropped whenever the device is folded in either direction, because the OSD no longer sits over the picture.

An example of the video path. Take a book report with bounds left 840, right 880 on an 1800 px wide window. Under the present lines nothing is re-laid out at all, since tabletop is false and the stored flag is false. Under the new lines the video gets width 840, height MATCH_PARENT and gravity TOP|LEFT. osdTop gets leftMargin 880, topMargin 0 and no background, and the hideOsd callback is removed, so the OSD stays up beside the picture.

A tabletop example checks that nothing regresses there. Take bounds top 900, bottom 940. The old and new lines agree on video height 900, OSD topMargin 940, no background, the spinner and flash confined to 900, and hideOsd removed. The only additions are width MATCH_PARENT, leftMargin 0, and zero horizontal shift on the spinner and flash, all of which are presumably their resting values.

The spinner and flash are the awkward part. inPicture only takes a height, and I do not want to guess at its body or change its signature from here. It is a static on the activity and may have other callers. Instead I add a small private static helper beside it. It shifts a view horizontally with setTranslationX so a view centred in its parent ends up centred in the strip left of the hinge. The shift is (hingeLeft - parentWidth) / 2. With the 1800 px parent and hinge left 840, that gives -480. The view's centre moves from 900 to 420, which is half of 840.

Passing 0 clears the shift, and flat and tabletop pass 0, so leaving book posture undoes it. The helper runs after inPicture, so whatever inPicture does vertically is left alone. I am assuming both views are horizontally centred in a full-width parent, which is the probable arrangement for a loading spinner and a feedback flash. This is why translation beats rewriting their layout params: it does not depend on their gravity or size.

Edge cases in that helper matter. If the view's parent is not a View, or has not been laid out yet and reports width 0, the formula would push the view the wrong way. In those cases the helper clears the translation instead. A null view is ignored as well. Fold reports normally arrive after the window is attached, so the parent width should be known. If it is not, the next report in book posture re-runs the block anyway, because book alone now triggers re-layout.

Touch stays as it is. playerTouch.pictureHeight only describes a vertical limit, and in book posture the picture keeps full height, so 0 is correct there. Its comment now says so. Teaching touch about a horizontal limit would need a new member on PlayerTouch, which lies outside this listener. For now, taps over the OSD side still behave as before.

Telemetry needs a decision. With the wider condition, every book report enters the block. If the count stayed tabletop ? "player.tabletop" : "player.flat", book reports would inflate "player.flat" on every report, which they never did before. So book gets its own "player.book" key. The two existing keys keep their meaning: flat is still counted on the transition back to flat, and tabletop is counted as before. The header comment also changes, because it claims that only tabletop reshapes the screen and that leaving tabletop is what restores the layout.

A test should pin down several outcomes. The first is a flat → book → flat sequence: video width 840 then MATCH_PARENT, osdTop leftMargin 880 then 0, gradient absent then present, and spinner translation -480 then 0. The second is tabletop → book directly, where height must return to MATCH_PARENT and topMargin to 0. The third is a repeated flat report that still leaves the layout untouched and counts nothing. The fourth is the helper's zero-parent-width case leaving translation at 0.

@@ -2,9 +2,11 @@
  * Reacts to each window layout report by finding the fold it describes, logging it, and reshaping
  * the playback screen around it. When classId is 0, the target activity's halfFolded flag is set
  * and applyTurn is called. In tabletop posture, the video, spinner, flash and touch area are
- * confined above the hinge and the top OSD is moved below it. Leaving tabletop restores
- * full-height layout and the OSD gradient. The listener talks to the activity only through its
- * fields and methods, writing each flag before the calls that follow it.
+ * confined above the hinge and the top OSD is moved below it. In book posture, the video is
+ * confined left of the hinge, the spinner and flash are centered on it and the top OSD is moved
+ * right of the hinge. Returning flat restores full-size layout and the OSD gradient. The listener
+ * talks to the activity only through its fields and methods, writing each flag before the calls
+ * that follow it.
  */
 package app.dalnevia.tv;
 
@@ -36,6 +38,11 @@
      * rewrites.
      */
     public final Object target;
+    /**
+     * Whether the last applied report was book posture, a half-opened vertical fold. Kept here
+     * because the activity only records tabletop.
+     */
+    private boolean book;
 
     public FoldListener(int classId, Object target) {
         this.classId = classId;
@@ -68,37 +75,44 @@
                 // Written before applyTurn so that call sees the new half-folded state.
                 activity.halfFolded = halfOpened;
                 activity.applyTurn();
-                // Tabletop means half-opened with a horizontal fold. Only then is rect non-null,
-                // so every rect use below sits behind tabletop.
+                // Tabletop means half-opened with a horizontal fold, book means half-opened with a
+                // vertical one. Only then is rect non-null, so every rect use below sits behind
+                // tabletop or book.
                 boolean tabletop = halfOpened && fold.getOrientation() == FoldingFeature.Orientation.HORIZONTAL;
-                Rect rect = tabletop ? fold.getBounds() : null;
+                boolean book = halfOpened && fold.getOrientation() == FoldingFeature.Orientation.VERTICAL;
+                Rect rect = tabletop || book ? fold.getBounds() : null;
                 activity.settleStruggle(8000L);
                 // Layout is redone when the posture changes, and on every report while in tabletop
-                // so moved hinge bounds are applied; repeated flat reports skip it.
-                if (tabletop != activity.tabletop || tabletop) {
+                // or book so moved hinge bounds are applied; repeated flat reports skip it.
+                if (tabletop != activity.tabletop || book != this.book || tabletop || book) {
                     activity.tabletop = tabletop;
+                    this.book = book;
                     PlayerTouch playerTouch = activity.touch;
                     if (playerTouch != null) {
                         // Touch handling learns where the picture ends, e.g. a hinge with top 900
-                        // gives 900; flat gives 0.
+                        // gives 900; flat and book give 0, since the picture keeps full height.
                         playerTouch.pictureHeight = tabletop ? rect.top : 0;
                     }
-                    Telemetry.count(tabletop ? "player.tabletop" : "player.flat");
+                    Telemetry.count(tabletop ? "player.tabletop" : book ? "player.book" : "player.flat");
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activity.video.getLayoutParams();
-                    // In tabletop the video fills only the space above the hinge, e.g. 900 px;
-                    // otherwise MATCH_PARENT restores full height.
+                    // In tabletop the video fills only the space above the hinge, e.g. 900 px; in
+                    // book it fills only the space left of the hinge, e.g. 840 px. Otherwise
+                    // MATCH_PARENT restores full height and width.
                     layoutParams.height = tabletop ? rect.top : FrameLayout.LayoutParams.MATCH_PARENT;
-                    layoutParams.gravity = Gravity.TOP;
+                    layoutParams.width = book ? rect.left : FrameLayout.LayoutParams.MATCH_PARENT;
+                    layoutParams.gravity = book ? Gravity.TOP | Gravity.LEFT : Gravity.TOP;
                     activity.video.setLayoutParams(layoutParams);
                     FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) activity.osdTop.getLayoutParams();
-                    // The OSD starts below the hinge, e.g. bottom 940 gives a 940 px margin, so it
-                    // never overlaps the video.
+                    // In tabletop the OSD starts below the hinge, e.g. bottom 940 gives a 940 px top
+                    // margin; in book it starts right of the hinge, e.g. right 880 gives an 880 px
+                    // left margin. Either way it never overlaps the video.
                     layoutParams2.topMargin = tabletop ? rect.bottom : 0;
+                    layoutParams2.leftMargin = book ? rect.right : 0;
                     activity.osdTop.setLayoutParams(layoutParams2);
                     View view = activity.osdTop;
-                    // Tabletop OSD has no background; flat mode gets a top-to-bottom three-color
+                    // Folded OSD has no background; flat mode gets a top-to-bottom three-color
                     // gradient.
-                    if (tabletop) {
+                    if (tabletop || book) {
                         gradientDrawable = null;
                     } else {
                         gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-872415232, 1711276032, 0});
@@ -106,10 +120,12 @@
                     view.setBackground(gradientDrawable);
                     NativePlaybackActivity.inPicture(activity.spinner, tabletop ? rect.top : 0);
                     NativePlaybackActivity.inPicture(activity.flash, tabletop ? rect.top : 0);
+                    besidePicture(activity.spinner, book ? rect.left : 0);
+                    besidePicture(activity.flash, book ? rect.left : 0);
                     activity.setOsd(true);
-                    // In tabletop the pending hideOsd callback is removed so the OSD stays shown
-                    // below the fold; flat mode calls bumpOsd instead.
-                    if (tabletop) {
+                    // Folded, the pending hideOsd callback is removed so the OSD stays shown below
+                    // or beside the fold; flat mode calls bumpOsd instead.
+                    if (tabletop || book) {
                         activity.handler.removeCallbacks(activity.hideOsd);
                         return;
                     } else {
@@ -121,4 +137,21 @@
                 return;
         }
     }
+
+    /**
+     * Shifts a view centered in its parent so it is centered in the part left of the hinge, e.g.
+     * a 1800 px parent and hinge left 840 give a shift of -480 px; 0 clears the shift.
+     */
+    private static void besidePicture(View view, int hingeLeft) {
+        if (view == null) {
+            return;
+        }
+        Object parent = view.getParent();
+        int parentWidth = parent instanceof View ? ((View) parent).getWidth() : 0;
+        if (hingeLeft <= 0 || parentWidth <= 0) {
+            view.setTranslationX(0f);
+            return;
+        }
+        view.setTranslationX((hingeLeft - parentWidth) / 2f);
+    }
 }
